The repository tests only check half of what sync has to get right. They push local actions to the server, but never check that mail arriving on the server after sign-in is stored locally, and stored only once. Nothing checks that an action undone before the sync leaves the server untouched. An auth-failed state is never shown to clear after a correct sign-in. While the gateway is down, nothing checks that the queued message is kept off the recipient's inbox and the Sent folder. Nothing checks that a later sync sends it only once. The same IMAP search boilerplate is also copied four times.

The suite signs in and then mostly checks one direction of sync, from the local database to the server. `localActionsReachTheServerOnTheNextSync` applies read, flag, move and delete locally, calls `sync()`, and then searches the server. The other direction appears at sign-in, where messages appended before `signIn` are found by `stored(...)` because the sign-in sync has run, and once in the notification test, where the background worker's sync stores mail sent after sign-in. No test puts a message on the server after sign-in and then asks whether a plain `sync()` brings it into the database. That is the path a running app takes most often. No test checks either that a second sync does not store the message again. A sync that re-inserts rows by UID without noticing they exist would pass every current test.

The local-action test also covers only actions that are applied once. A user who marks a message read and then unread before the next sync should leave the server exactly as it was. If the repository queues each action and replays the whole queue, the server still ends unread and the test cannot tell. If it replays only the first action, or sets a flag it never clears, the message ends read or flagged on the server while it shows unread locally. No current test would catch that.

`aRefusedLoginRaisesTheAuthFailedState` stops at the moment the state is raised. It checks that `authFailed` becomes true and `busy` becomes false after a sync with a wrong password set through `repository.account.setValue`. The natural next step for a user is to sign in again with the right password. If `authFailed` were sticky, the app would keep showing the error banner after a successful sign-in. The test should carry on: sign in with `USER` and `PASSWORD` and expect `authFailed` false. Then sync once more and expect it still false, with `busy` false.

The outbox test has a gap in the window where the gateway is down. It asserts `SendState.Queued` and one entry in `outboxFlow`. After the restart it asserts that the outbox empties and that the message shows up once in BOB's INBOX and once in USER's Sent. Nothing shows that the message was absent from those places while it waited. If the repository copied a queued message into Sent at queue time, the final count would still be 1 and the test would pass. The user, though, would see a message in Sent that had not been sent. After the restart the test also syncs only once. A sync that delivers the outbox entry but leaves it to be retried later would still leave the outbox empty for a moment on some paths, and a second delivery would go unnoticed.

Take the queued message with a subject like "queued1234" as an example. Under the present lines the only checks while the gateway is down are `SendState.Queued`, an outbox size of 1 and `WorkManager.awaitIdle` returning true. Under the new lines the test also expects 0 matches for "queued1234" in BOB's INBOX and 0 in USER's Sent, and still 1 outbox entry. After `TestServers.run("start")` and one `sync()`, the existing checks stay: the outbox is empty, with 1 match in each place. A second `sync()` must then leave the outbox empty and BOB's INBOX count at exactly 1, not 2.

For the auth example: after `repository.account.setValue(new Account(USER, "changed-elsewhere"))` and `sync()`, the present test ends with `authFailed` true and `busy` false. The new lines continue with `signIn(USER, PASSWORD)` and expect `authFailed` false. A further `sync()` must leave `authFailed` false and `busy` false. `signIn` already waits on `WorkManager.awaitIdle`, so the sync scheduled at sign-in has finished by the time the state is read.

The four copies of "log in, select a folder, search, assert the count" in the send test make the new checks noisy. I want a small static helper that logs in, selects the folder read-only with `selectFolder(folder, true)`, and returns the size of `search(subject)`. It uses only the `imap(...)`, `selectFolder` and `search` calls the file already makes, in the same way. Each call opens a fresh login, which is what the existing blocks do too. So replacing the send test's blocks with it changes no check: each is still an exact `assertEquals(1, ...)` against the same folder and marker. I leave the local-action and notification tests with their own IMAP sessions. They fetch `Message` objects and read `isRead`, `isFlagged` and UIDs, not just counts, and the helper would not fit them.

For the server-to-local case I add a test that signs in first and then appends a "later" message through a separate IMAP login. It asserts `stored(FolderType.Inbox, subject)` is null before syncing. `stored` reads only the local database, so null here means the sync has not run, not that the lookup failed. It then syncs and expects the message to be present and unread. It appends with an empty flag string, as the other tests do, so unread is what the server holds. To tie the stored row to the server, it fetches `message.uid` from INBOX and compares the subject. A second `sync()` follows, and a loop over `stored(FolderType.Inbox)` must find exactly one row with that subject.

One edge here is the 500-row cap in `stored(FolderType)`. The servers keep mail between tests, so INBOX grows over repeated runs. The existing single-subject lookup already relies on new mail falling inside those 500 rows. That probably holds because the query returns the newest messages first, and the duplicate count has the same exposure as the lookup, no more. Another edge is timing: `sync()` runs one pass through `refreshOnce` and does not wait for WorkManager. The new test reads the database straight after it, which only works because the pass itself stores INBOX. That is what the notification test already relies on with its first quiet sync.

For the undo case I append one message before sign-in, so the sign-in sync stores it. I then call `setRead` true, `setFlagged` true, `setRead` false and `setFlagged` false on the same single-element list, and then `sync()` and `awaitIdle`. Locally the row must end unread and unflagged. On the server a fetch by the stored UID must show the same. I fetch by UID rather than by search, so the check cannot pick up some other message with a similar subject. I keep the action calls exactly as the existing test makes them, with a singleton list and a boolean.

I considered putting the undo steps and the later-mail check into the existing local-action test. But that test's final search relies on exactly one INBOX message matching its marker. Mixing in messages that must stay in INBOX would muddy what each count means. Separate tests with their own nanoTime markers keep each assertion about one message. They also fit the file's approach of searching for a unique marker rather than counting folders.

None of this touches the repository itself or any shared helper's behaviour. `run`, `signIn`, `sync`, `message` and both `stored` overloads stay as they are. The new helper is static like `message` and `run`, so any test can use it. The comment in the gateway block about what the pid file names stays true. The new zero-count checks run inside the same `try` that the `finally` guards, so a failing assertion there still restarts the gateway for later tests.

What these tests pin down, then, is this: mail added on the server is stored by the next sync and stored once. Reversed local actions leave the server as it was. A correct sign-in clears the auth failure. A queued send stays off the recipient and off Sent until the gateway accepts it, and is delivered only once after that.

@@ -126,6 +126,17 @@
         return null;
     }
 
+    /**
+     * Counts the messages in one server folder that the server's search finds for the marker,
+     * over a fresh IMAP login, so it sees the server as any other client would after a sync.
+     */
+    static int onServer(String email, String password, String folder, String subject) throws Exception {
+        try (ImapCommands imap = imap(email, password)) {
+            imap.selectFolder(folder, true);
+            return imap.search(subject).size();
+        }
+    }
+
     @Test
     public void signInStoresTheAccountAndSyncs_signOutForgetsIt() throws Exception {
         // Captured before any sign-in so its absence can be checked both after the refused login
@@ -201,6 +212,61 @@
             imap.selectFolder("Trash", true);
             assertEquals(1, imap.search(marker + "delete").size());
         }
+    }
+
+    @Test
+    public void localActionsUndoneBeforeTheSyncLeaveTheServerUnchanged() throws Exception {
+        String subject = "undo" + System.nanoTime();
+        try (ImapCommands imap = imap(USER, PASSWORD)) {
+            imap.appendMessage("INBOX", "", message(subject));
+        }
+        signIn(USER, PASSWORD);
+        Message message = stored(FolderType.Inbox, subject);
+        // Each action is reversed before any server contact. Only the final local state may reach
+        // the server, so the message must stay unread and unflagged there.
+        repository.setRead(Collections.singletonList(message), true);
+        repository.setFlagged(Collections.singletonList(message), true);
+        repository.setRead(Collections.singletonList(message), false);
+        repository.setFlagged(Collections.singletonList(message), false);
+        sync();
+        assertTrue(WorkManager.awaitIdle(60_000));
+
+        Message local = stored(FolderType.Inbox, subject);
+        assertFalse(local.isRead || local.isFlagged);
+        try (ImapCommands imap = imap(USER, PASSWORD)) {
+            imap.selectFolder("INBOX", true);
+            Message onServer = (Message) imap.fetchMessages("INBOX", Collections.singletonList(message.uid)).get(0);
+            assertFalse(onServer.isRead || onServer.isFlagged);
+        }
+    }
+
+    @Test
+    public void mailAddedOnTheServerAfterSignInIsStoredOnceByTheNextSync() throws Exception {
+        signIn(USER, PASSWORD);
+        String subject = "later" + System.nanoTime();
+        try (ImapCommands imap = imap(USER, PASSWORD)) {
+            imap.appendMessage("INBOX", "", message(subject));
+        }
+        // stored reads the database without server contact, so the message is absent until a sync.
+        assertNull(stored(FolderType.Inbox, subject));
+        sync();
+        Message message = stored(FolderType.Inbox, subject);
+        assertNotNull(message);
+        assertFalse(message.isRead);
+        // The stored UID is the server's, so fetching that UID yields the same message.
+        try (ImapCommands imap = imap(USER, PASSWORD)) {
+            imap.selectFolder("INBOX", true);
+            assertEquals(subject, ((Message) imap.fetchMessages("INBOX", Collections.singletonList(message.uid)).get(0)).subject);
+        }
+        // A second sync must not store the same message twice.
+        sync();
+        int copies = 0;
+        for (Message each : stored(FolderType.Inbox)) {
+            if (each.subject.equals(subject)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -292,6 +358,13 @@
         // in progress.
         assertTrue(repository.syncState.getValue().authFailed);
         assertFalse(repository.syncState.getValue().busy);
+        // Signing in again with the right password must clear the state, and a later sync must
+        // not raise it again.
+        signIn(USER, PASSWORD);
+        assertFalse(repository.syncState.getValue().authFailed);
+        sync();
+        assertFalse(repository.syncState.getValue().authFailed);
+        assertFalse(repository.syncState.getValue().busy);
     }
 
     @Test
@@ -301,14 +374,8 @@
         OutgoingMessage mail = new OutgoingMessage(BOB, "", "", subject, "Hello, Bob.", new ArrayList(), null, null, 0L);
         // The result is a SendState; Sent means the gateway accepted the message directly.
         assertEquals(SendState.Sent, run(new TaskContinuation(repository, mail, null, 14)));
-        try (ImapCommands imap = imap(BOB, BOB_PASSWORD)) {
-            imap.selectFolder("INBOX", true);
-            assertEquals(1, imap.search(subject).size());
-        }
-        try (ImapCommands imap = imap(USER, PASSWORD)) {
-            imap.selectFolder("Sent", true);
-            assertEquals(1, imap.search(subject).size());
-        }
+        assertEquals(1, onServer(BOB, BOB_PASSWORD, "INBOX", subject));
+        assertEquals(1, onServer(USER, PASSWORD, "Sent", subject));
 
         // The gateway is down (only the gateway: the pid the servers script keeps).
         String queued = "queued" + System.nanoTime();
@@ -326,6 +393,11 @@
             assertEquals(SendState.Queued, run(new TaskContinuation(repository, mail, null, 14)));
             assertEquals(1, repository.outboxFlow.getValue().size());
             assertTrue(WorkManager.awaitIdle(60_000));
+            // While the gateway stays down the message must not be anywhere on the servers: not
+            // delivered to BOB and not copied to USER's Sent ahead of delivery.
+            assertEquals(0, onServer(BOB, BOB_PASSWORD, "INBOX", queued));
+            assertEquals(0, onServer(USER, PASSWORD, "Sent", queued));
+            assertEquals(1, repository.outboxFlow.getValue().size());
         } finally {
             // Runs in finally so the servers are restarted even when an assertion fails, and later
             // tests find the gateway running.
@@ -335,13 +407,11 @@
         // reach BOB's INBOX and USER's Sent just as a direct send does.
         sync();
         assertTrue(repository.outboxFlow.getValue().isEmpty());
-        try (ImapCommands imap = imap(BOB, BOB_PASSWORD)) {
-            imap.selectFolder("INBOX", true);
-            assertEquals(1, imap.search(queued).size());
-        }
-        try (ImapCommands imap = imap(USER, PASSWORD)) {
-            imap.selectFolder("Sent", true);
-            assertEquals(1, imap.search(queued).size());
-        }
+        assertEquals(1, onServer(BOB, BOB_PASSWORD, "INBOX", queued));
+        assertEquals(1, onServer(USER, PASSWORD, "Sent", queued));
+        // A further sync must not send the delivered message a second time.
+        sync();
+        assertTrue(repository.outboxFlow.getValue().isEmpty());
+        assertEquals(1, onServer(BOB, BOB_PASSWORD, "INBOX", queued));
     }
 }
